The consent test helper that answers the consent screen ticks only the boxes whose labels it is given, and quietly ignores any label that no box carries. A misspelt label, or one that the screen stops showing, turns into a refused consent without any failure, and if the screen has no button the helper ends in a bare NullPointerException. The helper should fail clearly, naming the wrong label or the missing button. There should also be tests that a start with only the required consents reaches the menu without analytics, and that a wrong label fails.

The `answer` helper builds the consent screen from the intent the gate started for a result and walks its view tree. For every `CheckBox` it records the label in `shown` and sets the box checked only if that label is among the `consented` arguments. It remembers the last `Button` in tree order as `ok`, clicks it, and delivers the screen's result back to the gate. Nothing ever compares `consented` against `shown`. A label that no box carries simply matches nothing.

That silence is the weakness. Every caller passes labels with accented letters, such as "Alkalmazás" and "Statisztikák". A label typed without its accent, or one the screen later renames, does not fail anything. The matching box is just left unchecked, so the helper answers with a refusal the test never meant to give. Some tests would then still pass for the wrong reason: a test that expects analytics to be off passes whether analytics was refused on purpose or by a typo. The second gap is smaller. If the tree holds no `Button`, `ok` stays null and `ok.performClick()` throws a NullPointerException that says nothing about the consent screen.

I could make `answer` return or log the labels it failed to match and leave the decision to each test. But every caller wants the same thing, that the labels it names are really on the screen. So the check belongs in the helper. After the walk, for each entry of `consented`, I assert that `shown` contains it, and the message carries both the unknown label and the full `shown` list. Then I assert with `assertNotNull`, which needs a new static import, that `ok` was found before clicking it. Both checks run before `performClick`, so a bad call never sends a result to the gate, and no half-answered state leaks into the rest of the test.

Callers that pass correct labels see no difference. MenuTest calls `answer(menu, "Kor", "Alkalmazás")` and still gets the four shown labels back. The first test here still gets the list "Kor", "Alkalmazás", "Statisztikák", "Reklámok". The return value and the order of `shown` stay as they are. The edge case of no labels at all is also fine: the loop over an empty `consented` asserts nothing, and every box is refused as before.

Here is an example. With `answer(gate, "Kor", "Kora")` the present code checks the "Kor" box, matches nothing for "Kora", presses OK, and returns the four labels as if nothing were wrong. With the new lines the walk still records the four labels, but the check for "Kora" fails with "No consent box is labelled Kora; shown: [Kor, Alkalmazás, Statisztikák, Reklámok]" before OK is pressed. With `answer(gate, "Kor", "Alkalmazás")` both labels are found and the behaviour is unchanged.

Two new cases pin this down. One builds a fresh gate and calls `answer` with "Kor" and the misspelt "Kora". It is declared to expect `AssertionError`, which is what the failed `assertTrue` inside the helper throws. The other goes through the gate with only "Kor" and "Alkalmazás". It asserts that nothing is logged under the Analytics tag and that `ConsentHelper.hasConsent("ANALYTICS")` is false. Robolectric resets `ShadowLog` between tests, and the existing test shows that the first Analytics entry belongs to the menu. So with analytics never given, the log for that tag should probably be empty from the start, without clearing it first.

That second case reuses `throughTheGate`. Its Javadoc says it "Gives every consent through the gate", but it actually passes on only the labels it is handed. With a caller now passing a partial set, that sentence is misleading, so I reword it to say it gives the listed consents.

I leave the rest alone on purpose. The choice of the last button as OK, the alarm timing bound of 100 ms, and the existing assertions all stay. The change only tightens the helper and adds cases, so no check is dropped or loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
                 ok = view;
             }
         }
+        // A listed label that no box carries would silently leave its consent refused, so it fails
+        // here, before anything is sent back to the gate.
+        for (String label : consented) {
+            assertTrue("No consent box is labelled " + label + "; shown: " + shown, shown.contains(label));
+        }
+        assertNotNull("The consent screen shows no button to press", ok);
         ok.performClick();
         // Delivers the screen's result code and intent back to the gate, as Android would after
         // the screen finishes.
@@ -79,7 +86,7 @@
         return shown;
     }
 
-    /** Gives every consent through the gate, so that it opens the main menu. */
+    /** Gives the listed consents through the gate, so that it opens the main menu. */
     static ChooseLearnActivity throughTheGate(String... consented) {
         ConsentActivity gate = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         answer(gate, consented);
@@ -138,4 +145,19 @@
         // With analytics withdrawn, the new menu logs no screen view.
         assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
     }
+
+    @Test
+    public void onlyTheRequiredConsentsOpenTheMenuWithoutScreenViews() {
+        throughTheGate("Kor", "Alkalmazás");
+        // Analytics was never given, so opening the menu logs no screen view.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+        assertFalse(ConsentHelper.hasConsent("ANALYTICS"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answeringWithALabelTheScreenDoesNotShowFails() {
+        ConsentActivity gate = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        // "Kora" is no label on the screen, so answer fails instead of leaving a consent refused.
+        answer(gate, "Kor", "Kora");
+    }
 }
